The invite-by-phone-number screen loses track of which group it is inviting to. When the screen is given a new intent, groupId is reread but nothing else follows. A phone number typed for the old group stays in the field, and the theme and button state still reflect the old screen. If the system later recreates the activity, the groupId from that later intent is lost, because only the launch intent is read back. The saved state passed to preparation is ignored. The screen should stay on the group it last showed and refresh itself when that group changes.

Today onCreate swaps in the activity's notifier, calls prepare with the saved instance state, runs super.onCreate and then sets the layout. prepare registers the listener and calls readIntentExtras, which copies the "groupId" extra into groupId when it is present. It then fills the providers and the formatter. The savedInstanceState argument is handed to prepare and never looked at. The only source of groupId is therefore whatever getIntent returns at creation time.

setIntent calls super.setIntent and then readIntentExtras again, so a new intent's groupId replaces the old one. That is all it does. nextButton, phoneEditText and the rest are bound once in onViewChanged, where applyTheme and updateNextButton also run once. Nothing runs them again when the group changes later.

This leaves two concrete gaps. First, take a screen launched with groupId "A" where the user has typed a number. A new intent then arrives through setIntent with groupId "B", most likely from the base class's new-intent handling. Under the present lines groupId becomes "B", but the field still holds the number typed for "A". The theme that applyTheme set up stays, and the button state is whatever it was. Pressing the button would probably invite that number to "B" without the user ever seeing a screen for "B".

Second, suppose the system kills the process in the background and later recreates the activity. It hands back the intent the screen was launched with, not the one passed to setIntent afterwards. readIntentExtras reads "A" again. The user comes back to a screen that silently switched groups. The saved instance state is the natural place to carry the current groupId across that, and prepare already receives it.

For the recreation case I save groupId in onSaveInstanceState under its own key. In prepare I restore it after readIntentExtras, only when the bundle exists and holds that key. The order matters. The intent supplies the value on a fresh launch. A saved value has to win on recreation because it is the newer one. When savedInstanceState is null, which is a normal first launch, or when it lacks the key, groupId keeps whatever readIntentExtras gave it. A first launch therefore behaves exactly as today.

I give the state key a name distinct from the extra's "groupId". The activity's state bundle also carries the framework's own entries, and I do not want the key to read as if it were the intent extra. The extra itself stays "groupId", since the builder probably writes that exact key and InvitationTypeListDialog launches the screen through setGroupId. I pull the extra's name into a private constant so readIntentExtras no longer spells it inline. The value is unchanged, so nothing a caller passes is read differently.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before, then adds groupId. I declare it public. Widening Activity's protected method is allowed, and public also compiles if the base class happens to override it as public. onCreate here is public for the same reason.

For the new-intent case I remember groupId before super.setIntent and compare it with the value after readIntentExtras. The comparison has to be null-safe. groupId may be null when a launch intent had no extra, and readIntentExtras leaves the field alone when the new intent has no "groupId". A small static helper treats two nulls as equal and otherwise uses equals. If the value did not change, nothing happens. A new intent without the extra, or with the same group, then leaves the typed number and everything else exactly as today.

When the group did change, a separate method does the refresh. It clears the phone field through its Editable, so the number typed for the previous group is not carried over. It then calls applyTheme and updateNextButton, the same two calls onViewChanged makes at bind time. Those two presumably depend on the current group and field contents. Rerunning them is harmless even if applyTheme turns out not to depend on groupId, since onViewChanged already calls it freely.

The refresh has one precondition: the views must be bound. The onCreate comment notes that the view fields are null until setContentView returns. setIntent could in principle run earlier, for example from the base class during super.onCreate. So the refresh returns early while phoneEditText is null. In that case onViewChanged applies the theme and button state for whatever groupId is current when binding happens, so nothing is lost.

Clearing the field goes through the text watcher that onViewChanged attached, so PhoneNumberTextWatcher sees the change like any user edit. It probably updates the button itself. I still call updateNextButton explicitly so the refresh does not depend on what the watcher does. An extra call only recomputes the same state.

I considered doing the refresh inside readIntentExtras. But prepare also calls that method before any view exists and before the theme provider is even set. Mixing "read the value" with "react to a change" there would need the same null checks and would run the comparison on first launch for no reason. Keeping the reaction in setIntent, the only place a later change can come from, is clearer. I also chose not to reset the country spinner. The country a user picked is not tied to a group, and the task does not ask for it.

With the change, the first example goes like this. The screen has groupId "A" and a typed number, and setIntent brings "B". groupId becomes "B", the field is emptied, the theme is reapplied and the button is refreshed, probably to its empty-field state. If the process is then killed and the screen recreated, readIntentExtras first yields "A" from the launch intent. The restore step then replaces it with the saved "B", so the screen comes back on "B". A second example: setIntent with an intent carrying no extras leaves groupId at "A". The helper reports no change, and the typed number stays.

The header comment describes setIntent as only rereading groupId, so I extend it to cover the refresh and the saved state. The comment in setIntent about a new intent's groupId winning stays true and gains a line about the refresh. The comment in readIntentExtras stays accurate. A test should pin down four things. A saved groupId overrides the launch intent's. No saved state leaves the intent's value. setIntent with a different group clears the field and refreshes, while the same or a missing group leaves the field untouched. setIntent before views are bound does not crash.

@@ -4,8 +4,10 @@
  * phone number formatter, and then sets the layout. Each setContentView overload fires the
  * activity's notifier, so onViewChanged binds the submit button, the phone field, the title bar
  * and the country spinner, attaches the click and text listeners, applies the theme and refreshes
- * the button state. setIntent rereads groupId from a new intent. intentFor returns a builder for
- * launching the screen.
+ * the button state. setIntent rereads groupId from a new intent and, when the group changes on a
+ * bound screen, clears the phone field, reapplies the theme and refreshes the button. groupId is
+ * kept in the saved instance state so a recreated screen stays on the group it last showed.
+ * intentFor returns a builder for launching the screen.
  */
 package net.daum.android.joy.gui.invite;
 
@@ -36,6 +38,9 @@
 public final class InviteByPhoneNumberActivity_ extends InvitationPhoneNumberActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String GROUP_ID_EXTRA = "groupId";
+    private static final String STATE_GROUP_ID = "InviteByPhoneNumberActivity_.groupId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -53,11 +58,26 @@
     private void prepare(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readIntentExtras();
+        restoreGroupId(savedInstanceState);
         // The country code provider is the object JoyApplication_.initPushLibrary returns.
         countryCodeProvider = JoyApplication_.initPushLibrary();
         themeProvider = GroupThemeProvider.create(this);
         invitationApi = AppGroupRepository.getInstance(this);
         phoneNumberUtil = AppPhoneNumberFormatter.createFormatter(this);
+    }
+
+    private void restoreGroupId(Bundle savedInstanceState) {
+        // A saved groupId wins over the launch intent: when the system recreates the screen it
+        // hands back the intent it was launched with, not one passed to setIntent later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     @Override
@@ -133,17 +153,38 @@
         Bundle _extras_ = intent_.getExtras();
         // Without extras or a "groupId" key, groupId stays as it was.
         if (_extras_ != null) {
-            if (_extras_.containsKey("groupId")) {
-                groupId = _extras_.getString("groupId");
+            if (_extras_.containsKey(GROUP_ID_EXTRA)) {
+                groupId = _extras_.getString(GROUP_ID_EXTRA);
             }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Extras are reread after super.setIntent so a new intent's groupId wins.
+        // Extras are reread after super.setIntent so a new intent's groupId wins. A different
+        // group refreshes the screen; the same or a missing groupId leaves it as it is.
+        String previousGroupId = groupId;
         super.setIntent(newIntent);
         readIntentExtras();
+        if (!sameGroupId(previousGroupId, groupId)) {
+            onGroupChanged();
+        }
+    }
+
+    private void onGroupChanged() {
+        // Before setContentView has bound the views there is nothing on screen to refresh;
+        // onViewChanged applies the theme and button state for the current groupId then.
+        if (phoneEditText == null) {
+            return;
+        }
+        // A number typed for the previous group is not carried over to the new one.
+        phoneEditText.getText().clear();
+        applyTheme();
+        updateNextButton();
+    }
+
+    private static boolean sameGroupId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
